On the tag book list, a reader who has picked both a category and a status can only undo them one chip at a time. Each clear reloads the list, so the first one fetches results nobody wants. Let a long press on the filter button, or on a chip's clear icon, clear every set filter with one reload. With no filter set, long-pressing the button should still open the popup. Clearing one or both filters should also reset the load-more footer, as applying filters does, and the chip row should be hidden whenever no filter is set.

The submit listener on `filterLayout` stores the picked category and status in the view model, then builds one chip for each filter that is not null. Each chip has its own click listener on `itemClear`. That listener removes the chip, resets one section of the popup, sets one filter to null and calls `viewModel.refresh()`. No chip listener clears both filters together, so a reader who wants the plain tag list back has to go through two full clears.

Take a submit with a category whose `second` is "Romance" and a status whose `second` is "Completed". Tapping the clear icon on "Romance" leaves one child in `filterGroup`, so the row stays visible. It calls `layout.updateFilterSelection(2, true)`, sets `categoryFilter` to null and refreshes with only the status applied. Tapping the clear icon on "Completed" then empties the row, hides it, calls `layout.updateFilterSelection(3, true)` and refreshes again. The first refresh serves only a state the reader is passing through.

With the new behaviour, a long press on the filter button or on either clear icon handles the same selection in one go. The popup is reset for 2 and then for 3, both filters become null, the row ends up empty and hidden, `searchFilter` is no longer selected, and `viewModel.refresh()` runs once. A plain tap on the clear icon of "Romance" still leaves "Completed" in place and still reloads once.

I choose a long press because it needs no new layout and no new text. A separate "clear all" chip would be easier to discover, but it needs a translated label, and that means string resources as well as this fragment. The filter button is the natural place for the gesture, since its selected state already says that a filter is active. The clear icon is the other natural place, because that is where the reader's finger already is when they want filters gone.

The return value of the long-click listener matters. If the filter button always consumed the long press, a slow tap with no filter set would do nothing, whereas today it opens the popup on release. So `clearAllFilters` returns false when both filters are null, and Android then delivers the ordinary click on release. It returns true only when it has cleared something, and in that case the popup must not open as well.

The two chip blocks in the submit listener are identical apart from the label, the popup section number and the view-model property. Adding a long-press listener to both would extend that duplication, and clearing everything needs the same reset steps a third time. I therefore want one function that builds a chip and one that clears a given set of filters. The numbers 2 and 3 then identify a filter in several places, so they get names in the companion object.

For drawing, I prefer deriving the chips from the view model to removing individual views. `updateFilterState` already computes the button's selected state from `categoryFilter` and `statusFilter`, so it can also rebuild the row from the same two values. The alternative is to keep removing `item.root` for a single clear and to add a separate path that empties the row for a full clear. That leaves two pieces of code that must agree on when the row is hidden. Rebuilding at most two small views is cheap, and the category chip still comes before the status chip.

This has one small effect on submit. Today the listener empties `filterGroup` and makes it visible only when it adds a chip, so a submit that leaves both filters null keeps whatever visibility the row had before. `altStatus` is ignored, so such a submit may be possible if the popup reports a checked item of only that kind. After the change the row's visibility follows its child count, so an empty row is always hidden. That matches what clearing the last chip already does.

The footer needs attention too. Submit calls `controller.showLoadMore()` before refreshing, and its comment explains that a footer left in the ended state must not carry over into the new results. The chip listeners skip that call, although clearing a filter changes the result set just as much. If the reader reaches the end of a short filtered list and then clears a chip, the ended footer can remain under a longer list. Submit, single clear and full clear should therefore share one step that redraws the filter state, resets the footer and reloads.

The order inside a clear stays as it is for a chip today: the popup's section is reset first, then the matching filter becomes null, and the reload comes last. When both filters are cleared, both resets finish before the single refresh, so the view model never reloads with one of them still set. I assume that `updateFilterSelection` only changes the popup and does not trigger a submit itself. That is probably so, since the chip listeners call `refresh()` on their own right after it, but it is worth checking in `FilterLayout`.

A full clear resets only the popup sections whose filter is set. Resetting an unused section is probably harmless, but the chips never do that today, and I see no reason to start. If only "Completed" is active, a long press on the button resets section 3 alone, nulls `statusFilter` and reloads once. In that case a long press and a tap on the chip's clear icon give the same result.

The handler for a successful `filters` load also empties the row, nulls both filters, hides the row and updates the button. Once `updateFilterState` redraws the row, the two explicit `filterGroup` calls there are redundant, so I drop them and keep the rest. It still must not reload the list, so it keeps calling `updateFilterState` directly and does not use the shared step that refreshes. The comment on `filterLayout` about when the popup is first built also has to mention clearing, because the clear path uses that lazy property too.

Nothing changes for the code that uses this fragment. `TagBookListActivity` creates it with the no-argument constructor, and `TagItemDecoration` and `TagLoadMoreListener` only take it as a parameter. The new functions and constants are private.

A test should submit both filters, long-press the button and check that both view-model properties are null, that `filterGroup` is hidden with no children, that the button is not selected and that exactly one refresh happened. It should repeat this from a chip's clear icon, and check that a plain tap there removes only its own filter. With no filter set, the button's long-press listener should return false and cause no refresh. A last case should show the ended footer, clear one chip and expect `showLoadMore()` to be called before the refresh.

@@ -5,7 +5,8 @@
  * refreshes, moreResults for later pages, and filters for the popup's options. Each stream is
  * observed on the main thread, and its subscription is added to disposables. A filter submission
  * writes into the view model's categoryFilter and statusFilter, draws removable chips in
- * filterGroup and reloads. Clearing a chip resets that one filter and reloads.
+ * filterGroup and reloads. Clearing a chip resets that one filter and reloads. Long-pressing the
+ * filter button or a chip's clear icon resets every set filter with a single reload.
  */
 package app.framework.common.ui.home.tag
 
@@ -32,7 +33,13 @@
 
 class TagBookListFragment : BaseFragment<FilterListBinding>(), ScreenAutoTracker {
 
-  companion object {}
+  companion object {
+    /**
+     * The popup's numbers for the two filters, as FilterLayout.updateFilterSelection expects them.
+     */
+    private const val CATEGORY_FILTER = 2
+    private const val STATUS_FILTER = 3
+  }
 
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FilterListBinding =
     FilterListBinding.inflate(inflater, container, false)
@@ -60,8 +67,9 @@
     }
   }
   /**
-   * Built on first use, either from the searchFilter tap or from the first successful filters
-   * load. A submit with no checked item changes nothing, and altStatus is ignored.
+   * Built on first use: from the searchFilter tap, when filters are cleared, or from the first
+   * successful filters load. A submit with no checked item changes nothing, and altStatus is
+   * ignored.
    */
   private val filterLayout by lazy {
     FilterLayout(requireContext()).also { layout ->
@@ -69,52 +77,7 @@
         if (hasCheckedItem) {
           viewModel.categoryFilter = category
           viewModel.statusFilter = categoryStatus
-          updateFilterState()
-          // The old chips are cleared before rebuilding, so filterGroup shows only the current
-          // selection. The category chip always comes before the status chip.
-          binding.filterGroup.removeAllViews()
-          viewModel.categoryFilter?.also { category ->
-            SearchWordItemBinding.inflate(
-              layoutInflater, binding.filterGroup, false
-            ).also { item ->
-              item.itemWord.text = category.second
-              item.itemClear.setOnClickListener {
-                binding.filterGroup.removeView(item.root)
-                if (binding.filterGroup.childCount == 0) binding.filterGroup.isVisible = false
-                // The popup's selection is reset before the filter is nulled and the list reloads,
-                // so the popup and the view model stay in agreement.
-                layout.updateFilterSelection(2, true)
-                viewModel.categoryFilter = null
-                updateFilterState()
-                viewModel.refresh()
-              }
-            }.also {
-              binding.filterGroup.addView(it.root)
-              binding.filterGroup.isVisible = true
-            }
-          }
-          viewModel.statusFilter?.also { status ->
-            SearchWordItemBinding.inflate(
-              layoutInflater, binding.filterGroup, false
-            ).also { item ->
-              item.itemWord.text = status.second
-              item.itemClear.setOnClickListener {
-                binding.filterGroup.removeView(item.root)
-                if (binding.filterGroup.childCount == 0) binding.filterGroup.isVisible = false
-                layout.updateFilterSelection(3, true)
-                viewModel.statusFilter = null
-                updateFilterState()
-                viewModel.refresh()
-              }
-            }.also {
-              binding.filterGroup.addView(it.root)
-              binding.filterGroup.isVisible = true
-            }
-          }
-          // Load-more is reset before the reload, so a footer left in the ended state does not
-          // carry over into the new filtered results.
-          controller.showLoadMore()
-          viewModel.refresh()
+          applyFilters()
         }
       }
       return@lazy layout
@@ -178,6 +141,9 @@
       filterLayout.base_anchor = it
       filterLayout.show()
     }
+    // With no filter set the long press is not consumed, so releasing the button still opens the
+    // popup as a tap does.
+    binding.searchFilter.setOnLongClickListener { clearAllFilters() }
     disposables.add(
       viewModel.searchResults
         .hide()
@@ -280,10 +246,9 @@
           // A successful filters load discards both current filters and their chips before giving
           // the new options to the popup. The list itself is not reloaded here.
           if (it.state == LoadState.Success) {
-            binding.filterGroup.removeAllViews()
             viewModel.categoryFilter = null
             viewModel.statusFilter = null
-            binding.filterGroup.isVisible = false
+            // Also removes the chips and hides their row, as both filters are null now.
             updateFilterState()
             it.data?.also { filter ->
               filterLayout.setData(filter)
@@ -297,10 +262,68 @@
     )
   }
 
+  /**
+   * Shows the current filters and reloads the list for them, after a submit as well as a clear.
+   */
+  private fun applyFilters() {
+    updateFilterState()
+    // Load-more is reset before the reload, so a footer left in the ended state does not carry
+    // over into the new results.
+    controller.showLoadMore()
+    viewModel.refresh()
+  }
+
+  /**
+   * Clears the given filters, then reloads once, however many there are.
+   */
+  private fun clearFilters(filters: List<Int>) {
+    for (filter in filters) {
+      // The popup's selection is reset before the filter is nulled and the list reloads, so the
+      // popup and the view model stay in agreement.
+      filterLayout.updateFilterSelection(filter, true)
+      when (filter) {
+        CATEGORY_FILTER -> viewModel.categoryFilter = null
+        STATUS_FILTER -> viewModel.statusFilter = null
+      }
+    }
+    applyFilters()
+  }
+
+  /**
+   * Clears every filter that is set. Returns false, without reloading, when there is none, so the
+   * result can serve as the return value of a long-click listener.
+   */
+  private fun clearAllFilters(): Boolean {
+    val filters = mutableListOf<Int>()
+    if (viewModel.categoryFilter != null) filters.add(CATEGORY_FILTER)
+    if (viewModel.statusFilter != null) filters.add(STATUS_FILTER)
+    if (filters.isEmpty()) return false
+    clearFilters(filters)
+    return true
+  }
+
+  /**
+   * Adds one chip to filterGroup. Tapping its clear icon clears only the given filter, and
+   * long-pressing the icon clears all of them.
+   */
+  private fun addFilterChip(label: CharSequence?, filter: Int) {
+    val item = SearchWordItemBinding.inflate(layoutInflater, binding.filterGroup, false)
+    item.itemWord.text = label
+    item.itemClear.setOnClickListener { clearFilters(listOf(filter)) }
+    item.itemClear.setOnLongClickListener { clearAllFilters() }
+    binding.filterGroup.addView(item.root)
+  }
+
   private fun updateFilterState() {
     // The filter button is marked selected while at least one filter is set. For example, clearing
     // the category chip while a status is still set keeps it selected.
     binding.searchFilter.isSelected = viewModel.categoryFilter != null || viewModel.statusFilter != null
+    // The old chips are cleared before rebuilding, so filterGroup shows only the current
+    // selection. The category chip always comes before the status chip.
+    binding.filterGroup.removeAllViews()
+    viewModel.categoryFilter?.also { addFilterChip(it.second, CATEGORY_FILTER) }
+    viewModel.statusFilter?.also { addFilterChip(it.second, STATUS_FILTER) }
+    binding.filterGroup.isVisible = binding.filterGroup.childCount > 0
   }
 
   /**
